When the employee submits before the device has reported a last known location, the clocking is saved silently with 0.0 for both longitude and latitude, as if no position were required. The user should be told that no location is known yet. They then choose either to clock in or out anyway without a position, or to cancel and try again once a location arrives.

Today the coordinates come from a single asynchronous getLastLocation request made in onCreate. The callback only copies the values into longitude and latitude when the location is non-null, and the fields keep their default of 0.0 otherwise. The comment beside the callback already says that a submit before the callback runs stores 0.0 for both coordinates. On the submit path, once the password matches, clocking(empNo, emp.get(0)) runs straight away. That call uses whatever longitude and latitude hold at that moment. Nothing tells the user that the clock-in or clock-out photo row will carry no usable position.

I want a confirmation step between the password check and clocking(). If both longitude and latitude are still 0.0, the submit handler shows an AlertDialog in the same style as the wrong-password dialog. "Lanjutkan" calls clocking, and "Batal" does nothing. With "Batal", nothing is written and the form stays as it is, so the user can press submit again after a short wait. I test for exactly 0.0 on both fields because the field comment defines that state as "no location is known yet", so I need no separate flag. A real fix at exactly 0,0 is in open sea and does not matter for a site clocking. I rule out blocking the submit entirely: a device with location turned off could then never clock, and the code deliberately tolerates a null location today. I also rule out requesting a fresh fix, which would add a second asynchronous path that the rest of the class has no handling for.

The dialog's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used throughout onCreate. That needs the android.content.DialogInterface import. The listener captures empNo and the employee row, so I make empNo final and take emp.get(0) into a final local before the branch. clocking() reads the fields when the button is pressed, not when the dialog opens. So if the callback lands while the dialog is showing, the confirmed clocking stores the fresh coordinates. The comment on the location callback now claims the 0.0 is stored unconditionally. I reword it to say that this happens only after the user confirms.

Take two examples. Suppose the password matches and the callback has set longitude 106.8 and latitude -6.2. Today clocking runs immediately, and it still does. Now suppose the password matches and both fields are 0.0. Today a row with 0.0 coordinates is inserted or updated at once and the finish page appears. Afterwards a "Lokasi Belum Ditemukan" dialog appears first. Only "Lanjutkan" leads to the same row and finish page, and "Batal" leaves the database untouched. The wrong-password and validation paths do not change.

A test should pin down three things: the dialog appears and no row is written when both coordinates are 0.0; confirming writes the row with 0.0; and no dialog appears when a location is set. A test helper that presses submit probably runs without any location fix. It will now stop at the dialog, so those tests probably have to set a location or confirm the dialog.

@@ -10,6 +10,7 @@
 package id.co.dravavel.ipev2.Pages.Clockin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -97,8 +98,9 @@
         // form is hidden afterwards.
         lsClockin.setAdapter(new ClockinAdapter(context, new ArrayList<>(dbClockin.SelectAllData(""))));
 
-        // Asynchronous: the callback may run after a submit, and that clocking then stores 0.0 for
-        // both coordinates. A null location, as when no fix is known, leaves them unchanged.
+        // Asynchronous: the callback may run after a submit. That submit then asks the user first,
+        // and a confirmed clocking stores 0.0 for both coordinates. A null location, as when no
+        // fix is known, leaves them unchanged.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -123,7 +125,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String empNo = txtEmpNo.getText().toString();
+                final String empNo = txtEmpNo.getText().toString();
                 // Whether this list is empty is passed to clockInValidation together with the
                 // photo. The code after it reads emp.get(0), so the validation must reject an
                 // empty list.
@@ -142,7 +144,25 @@
                 // Compares the typed text with the decrypted password exactly, case and spaces
                 // included.
                 if (txtPassword.getText().toString().equals(pass)) {
-                    clocking(empNo, emp.get(0));
+                    final Employee0Model employee = emp.get(0);
+                    // Both coordinates still 0.0 means no location is known yet. The clocking is
+                    // then saved without a position only if the user agrees; otherwise nothing is
+                    // stored and submit can be pressed again later.
+                    if (longitude == 0.0 && latitude == 0.0) {
+                        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                        alert.setTitle("Lokasi Belum Ditemukan");
+                        alert.setMessage("Lokasi anda belum didapatkan. \n \nLanjutkan absensi tanpa lokasi?");
+                        alert.setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clocking(empNo, employee);
+                            }
+                        });
+                        alert.setNegativeButton("Batal", null);
+                        alert.create().show();
+                    } else {
+                        clocking(empNo, employee);
+                    }
                 } else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setTitle("Password Salah");
